The home screen can fetch banner items for one position at a time, but the configuration gives no way to learn which positions the banners actually use. A caller has to probe a range of positions it guesses in advance. It gets empty lists for gaps, and it misses banners placed beyond that range.

The configuration should report the distinct banner positions present, in ascending order. The home screen can then build exactly one banner group per used position, whatever numbers the server assigns. Existing lookups must keep behaving exactly as they do now.

Today the banner section is a Slider whose items each carry a position. getBannerItemsAt(int position) walks banners.getItems() and keeps, in their original order, the items whose getPosition() equals the argument. It returns a fresh list that is empty when nothing matches. That answers "what is at position N" well. Nothing in the class answers "which N exist".

The home screen calls getBannerItemsAt(i) inside a loop, guarded by bannersEnabled(). The bounds of that loop are probably a fixed count chosen in the UI code. So the layout depends on the server and the app agreeing on a numbering scheme that neither side declares.

Here is an example with three banner items at positions 2, 0 and 2. Probing 0, 1 and 2 today gives one item, then an empty list, then two items. The caller has to recognise and skip the empty result at 1. An item at position 5 would never be shown unless the loop happened to reach 5.

I want the class to expose the distinct positions in use, sorted ascending. For the example above that is 0 and 2. A caller can iterate exactly those values and pass each one to getBannerItemsAt. Each call is then guaranteed a non-empty list, because every reported position came from at least one item. The banners list is walked once to collect positions and once per position to collect items. Banner lists are small, so this costs nothing noticeable.

I also considered returning a map from position to items in a single pass. That would make getBannerItemsAt redundant and push callers toward a second way of doing the same lookup. A plain list of positions keeps getBannerItemsAt as the one place that decides membership and order within a position. It also stays a small, obvious addition. For the ordering I collect into a TreeSet, which dedupes and sorts in one step, and then copy it into a new ArrayList. Callers get an indexable List<Integer> they can use however they like without affecting the config. That needs a java.util.TreeSet import next to the existing List and ArrayList imports.

The new method keeps the same contract as getBannerItemsAt regarding the section itself. It dereferences banners without a check, so callers are expected to test bannersEnabled() first, exactly as they already do before asking for items. I state that in its Javadoc rather than adding a silent null branch. A silent branch would make the two banner methods disagree about preconditions. When the section is enabled, bannersEnabled() has already ensured the item list is non-empty, so the returned positions are non-empty too.

On types, getPosition() is compared with == against an int in the existing loop, so it probably returns int or Integer. Either one autoboxes cleanly into the TreeSet. If it were a boxed Integer and a particular item lacked a position, the existing method would already fail when unboxing for the comparison. The new one would fail when the TreeSet compares the null. That is no worse than today, and the JSON is expected to carry the key.

Comments need to stay truthful. The file header describes getBannerItemsAt as picking banner items by position, so I extend it to mention that the positions in use can be listed in ascending order. The Javadoc on the banners field currently only says banners reuse the Slider type. I add that each banner item's position groups it with others, which is what both banner methods rely on. The Javadoc on getBannerItemsAt gains a sentence pointing to the new method as the way to visit only occupied positions. Its existing example with positions 1, 2 and 1 remains correct and stays as written.

Nothing that callers use today changes. sliderEnabled, bannersEnabled, getBannerItemsAt, isShowBrands and every getter keep their bodies and signatures. The constructor and the @SerializedName keys are untouched, so parsing of the stored or served JSON is unaffected. The home screen compiles and behaves as before until someone chooses to switch its loop over to the reported positions.

A test should build an AppConfig whose banners hold items at positions 2, 0 and 2. It should check that the new method returns exactly [0, 2] in that order. It should also check that getBannerItemsAt for each returned value is non-empty, with the two position-2 items kept in their original relative order. A second case with a single item at position 7 should yield [7]. That pins down that positions outside any assumed small range are still reported. A third case should confirm that calling the method twice returns equal but distinct lists, so mutating one does not leak into the config.

@@ -3,7 +3,8 @@
  * with @Keep so code shrinking leaves the class intact. Besides plain getters, it turns raw
  * sections into display decisions. sliderEnabled and bannersEnabled need a section that exists,
  * has its enable flag set and has a non-empty item list. getBannerItemsAt then picks banner items
- * by position, and isShowBrands reads a missing flag as false.
+ * by position, getBannerPositions lists the distinct positions the banner items use in ascending
+ * order, and isShowBrands reads a missing flag as false.
  */
 package com.caltatia.pharmacy.data.model.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @Keep
 public class AppConfig {
@@ -34,7 +36,8 @@
     @SerializedName("slider")
     private Slider slider;
     /**
-     * Banners reuse the Slider type, so they share its enable flag and item list.
+     * Banners reuse the Slider type, so they share its enable flag and item list. Each banner
+     * item carries a position, and items sharing a position are shown together as one group.
      */
     @SerializedName("banners")
     private Slider banners;
@@ -122,7 +125,8 @@
     /**
      * Expects banners to be non-null, so callers check bannersEnabled first. Returns a new list in
      * the original order, which is empty when nothing matches. For example, items at positions 1,
-     * 2 and 1 with position 1 give the first and third.
+     * 2 and 1 with position 1 give the first and third. To visit only positions that hold items,
+     * iterate over getBannerPositions and pass each value here.
      */
     public List<Item> getBannerItemsAt(int position) {
         List<Item> items = new ArrayList<>();
@@ -134,6 +138,21 @@
         return items;
     }
 
+    /**
+     * Lists the distinct positions used by banner items, in ascending order, so callers can lay
+     * out one banner group per occupied position instead of probing a guessed range. Like
+     * getBannerItemsAt it expects banners to be non-null, so callers check bannersEnabled first.
+     * Returns a new list each time. For example, items at positions 2, 0 and 2 give 0 and 2, and
+     * getBannerItemsAt returns a non-empty list for every value in the result.
+     */
+    public List<Integer> getBannerPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Item item : banners.getItems()) {
+            positions.add(item.getPosition());
+        }
+        return new ArrayList<>(positions);
+    }
+
 
     /**
      * Maps an absent or null show_brands key to FALSE, so callers get a definite value.
